The favorite plan rows all look the same whatever their status. A pending plan looks tappable but does nothing when tapped. The row icon and divider are bound but never touched, so each row keeps whatever state the layout gives it, and the last row shows a separator with nothing below it. Rows should show their status:
- Pending rows look disabled, show no icon and take no taps.
- Rows that open something keep their icon.
- The last row has no divider.

What a tap does for unavailable and other statuses must stay exactly as it is.

Right now bindHolder does two things. It copies the three strings through bindText, and it sets one click listener on itemLayout that branches on the status inside the lambda. An "unavailable" status, compared ignoring case, logs AnalyticsTracker.browseFavorites and starts StoreActivity with a PROMO DeepLink under "APP_LINK_KEY". A "pending" status falls through both branches and does nothing. Anything else starts FavoritePlanActivity for the item's plan id. The status only matters at the moment of the tap. Nothing about how the row is drawn depends on it.

The ViewHolder binds a divider and an icon through ButterKnife, but no line in the adapter reads them. Whatever visibility the layout inflates them with is what every row shows. The header comment and the bind code do not suggest anything resets them. So a pending row is drawn exactly like a row that opens a plan, and since it still has a click listener it is clickable and probably shows the touch feedback. Only nothing happens afterwards. That is the gap. The adapter already knows at bind time everything it needs to draw the row honestly, and it throws that knowledge away until the tap.

I want the status to decide both the look and the behaviour at bind time, in one place. I will pull that into a bindStatus method called from bindHolder, next to a bindDivider method. For a pending item it clears the listener, sets the layout non-clickable, dims it to a fixed alpha and hides the icon. For any other item it sets the listener, restores full alpha and shows the icon. Every one of these properties is written in both branches. That matters because holders are recycled: a holder that last showed a pending row at half alpha must come back fully opaque when it shows an active plan, and the other way round. The existing comment already makes this argument for the listener, so I will widen it to cover alpha and icon, and move it onto the new method where it is still true.

For the pending branch, calling setOnClickListener(null) is not enough by itself. Setting a listener on an Android view makes it clickable, but clearing it does not make it unclickable again. So setClickable(false) has to come after the null listener. In the other branch, setting the listener turns clickable back on, so I do not need a separate setClickable(true).

The tap targets themselves move into openStore and openFavoritePlan, which take a Context. The lambda passes the clicked view's context. The clicked view is itemLayout, which sits inside the row the holder's itemView refers to, so it carries the same context the old code got from holder.itemView. That needs an import of android.content.Context. The bodies stay as they are: the same analytics call, the same intent extra key and DeepLinkType, and the same newIntent call with getPlanId. I am splitting them out because once the pending case is decided at bind time, the click handler only has two outcomes. A short onItemClicked that picks between two named methods reads better than the nested negative check the lambda uses now.

The status strings become constants, STATUS_UNAVAILABLE and STATUS_PENDING, read through isPending and isUnavailable. These predicates put the constant on the left of equalsIgnoreCase. I considered keeping the existing order, item.getStatus().equalsIgnoreCase(...). But isPending now runs during bind rather than on tap. With that order, an item that lacks a status would fail while its row is being drawn, where today it only fails if someone taps it. With the constant first, such an item counts as neither pending nor unavailable and opens its plan, like any unrecognised status. That is the one difference in behaviour, and it only affects data the old code could not tap at all. I will state it in a comment on the predicates.

I also considered an enum of row states, mapped from the status string, and rejected it. There are only two special values plus a default. FavoriteCardItem hands out a plain String, and an enum would only move the same two comparisons into a mapping method. The two predicates keep the comparison exactly where it is today, with the same case-insensitive rule.

For the icon, I only switch visibility between VISIBLE and INVISIBLE. No new drawable is chosen per status, because the layout already supplies the icon and I do not want the adapter to depend on resources that may not exist. INVISIBLE matches the reasoning already written in bindText: the row keeps its shape, so the title and subtitle do not shift sideways on pending rows. The dimmed alpha lives in PENDING_ALPHA at 0.5f, and ENABLED_ALPHA is 1f. Naming both makes the restore in the non-pending branch read as intentional, not as a magic number.

The divider rule is that the row at position getItemCount() - 1 hides it and every other row shows it. Again I use INVISIBLE rather than GONE. The row root is probably a RelativeLayout arrangement in which other views may be placed relative to the divider. A GONE sibling in a RelativeLayout can pull those views onto the parent's edge, while INVISIBLE leaves the geometry alone. This rule depends on the position, so it is only right if the rows are rebound whenever the list length changes. setItems calls notifyDataSetChanged, so every row, including the old last one, is bound again. I will extend the comment there to say so. If anyone later switches to notifyItemInserted, the previous last row would keep a hidden divider, so the comment is worth having. A one-item list hides its only divider, and an empty list binds nothing.

Take a list of two items: the first has status "active", the second has status "pending". Today both rows are drawn the same, with the icon and divider as the layout inflates them. Both are clickable, and tapping the second does nothing. With the new lines, the first row is fully opaque, shows its icon and its divider, and opens FavoritePlanActivity on tap. The second row is drawn at 0.5 alpha with its icon and divider invisible, and it is not clickable, so it gives no touch feedback. If the second item's status were "Unavailable" instead, it would be fully opaque with its icon. Its divider would still be hidden because it is last, and a tap would log the analytics event and open the store, as it does today, because the comparison still ignores case.

The ViewHolder fields for divider and icon get a short comment each, saying who now drives them. The class header comment also needs updating: it currently says only that pending "does nothing". That stays true for the tap, but the header should now mention that such rows are dimmed without an icon and that the last row has no divider. None of the adapter's non-private methods or its constructor change. The caller still builds it with a list and swaps the list through setItems exactly as before.

A test should bind a pending item and an active item into the same recycled holder, in both orders. It should check that alpha, icon visibility, clickability and the presence of a listener follow the current item each time. It should check that only the last position hides the divider, including after setItems shortens or lengthens the list. It should check that a tap on an unavailable row starts StoreActivity with the PROMO link, and that a tap on any other non-pending row starts FavoritePlanActivity with the right plan id. Finally, it should check that an item whose status is null binds without failing and is treated as an ordinary plan.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of FavoriteCardItem rows into a RecyclerView, with one row layout per item. Binding
- * copies the three strings into text views and hides the empty ones. It also sets a tap handler
- * chosen by the item's status: unavailable opens the store on a promo deep link, pending does
- * nothing, and any other status opens the favorite plan screen for the item's plan id.
+ * copies the three strings into text views and hides the empty ones. It also draws and wires the
+ * row by the item's status: unavailable opens the store on a promo deep link, pending is dimmed,
+ * shows no icon and takes no taps, and any other status opens the favorite plan screen for the
+ * item's plan id. The divider is hidden under the last row.
  * ProfileFavoriteCardLvi creates the adapter and swaps its list through setItems.
  */
 package com.milalor.tigoshop.ui.lvi.profile.favorite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ProfileFavoriteCardAdapter extends RecyclerView.Adapter<ProfileFavoriteCardAdapter.ViewHolder> {
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_PENDING = "pending";
+    /** Alpha of a pending row, which cannot be tapped; other rows are drawn fully opaque. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     /**
      * Held by reference, not copied, and must not be null, since getItemCount calls size on it.
      */
@@ -41,7 +49,8 @@
 
     protected void setItems(List<FavoriteCardItem> items) {
         this.items = items;
-        // Redraws every row, because nothing tracks which items changed.
+        // Redraws every row, because nothing tracks which items changed. This also moves the
+        // hidden divider to whichever row is last now.
         this.notifyDataSetChanged();
     }
 
@@ -69,18 +78,47 @@
         bindText(holder.subTitle, item.getSubTitle());
         bindText(holder.linkText, item.getLinkText());
 
-        // Set again on every bind, so a recycled holder drops the listener of the item it showed
-        // before; the lambda keeps the item fetched for this position.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (item.getStatus().equalsIgnoreCase("unavailable")) {
-                AnalyticsTracker.browseFavorites();
-                Intent intent = new Intent(holder.itemView.getContext(), StoreActivity.class);
-                intent.putExtra("APP_LINK_KEY", new DeepLink(DeepLinkType.PROMO));
-                holder.itemView.getContext().startActivity(intent);
-            } else if (!item.getStatus().equalsIgnoreCase("pending")) {
-               holder.itemView.getContext().startActivity(FavoritePlanActivity.newIntent(holder.itemView.getContext(), item.getPlanId()));
-            }
-        });
+        bindStatus(holder, item);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Gives the row the look and the tap handler of the item's status. Everything is set again on
+     * every bind, so a recycled holder drops the alpha, icon and listener of the item it showed
+     * before; the lambda keeps the item fetched for this position.
+     */
+    private void bindStatus(ViewHolder holder, FavoriteCardItem item) {
+        if (isPending(item)) {
+            // Pending plans cannot be opened yet, so the row reads as disabled and takes no taps.
+            // Clearing the listener leaves the view clickable, hence the explicit setClickable.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.itemLayout.setAlpha(PENDING_ALPHA);
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemLayout.setOnClickListener(v -> onItemClicked(v.getContext(), item));
+            holder.itemLayout.setAlpha(ENABLED_ALPHA);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onItemClicked(Context context, FavoriteCardItem item) {
+        if (isUnavailable(item)) {
+            openStore(context);
+        } else {
+            openFavoritePlan(context, item);
+        }
+    }
+
+    private void openStore(Context context) {
+        AnalyticsTracker.browseFavorites();
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("APP_LINK_KEY", new DeepLink(DeepLinkType.PROMO));
+        context.startActivity(intent);
+    }
+
+    private void openFavoritePlan(Context context, FavoriteCardItem item) {
+        context.startActivity(FavoritePlanActivity.newIntent(context, item.getPlanId()));
     }
 
     private void bindText(TextView itemTextView, String itemText) {
@@ -92,6 +130,22 @@
             // layout keeps its shape.
             itemTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The last row has nothing below it to separate from. INVISIBLE for the same reason as in
+        // bindText, so views placed against the divider keep their place.
+        boolean isLast = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The constant goes first, so an item without a status counts as neither and opens its plan.
+    private static boolean isPending(FavoriteCardItem item) {
+        return STATUS_PENDING.equalsIgnoreCase(item.getStatus());
+    }
+
+    private static boolean isUnavailable(FavoriteCardItem item) {
+        return STATUS_UNAVAILABLE.equalsIgnoreCase(item.getStatus());
     }
 
     @Override
@@ -109,8 +163,10 @@
         TextView subTitle;
         @BindView(R.id.profile_link_text)
         TextView linkText;
+        // Hidden under the last row by bindDivider.
         @BindView(R.id.profile_item_divider)
         View divider;
+        // Shown only on rows that open something when tapped.
         @BindView(R.id.profile_item_icon)
         ImageView icon;
 
